When a subclass's creation hook reports failure, the base service logs "未能Service！" and then carries on as if nothing happened. Start requests, binds, rebinds, unbinds and memory callbacks are still handed to the subclass, which never finished setting itself up. The service also keeps running, and the subclass's start hook may ask the system to restart it. A failed create should put the service into a clear "not created" state: it refuses work, does not ask to be restarted, and asks to stop. Subclasses also need a way to check whether creation succeeded.

Today `onCreate` builds the log tag, calls `onBasicCreate()` and branches on the result. On true it logs and calls `super.onCreate()`. On false it only logs "未能Service！". The result is not stored anywhere. Every later callback calls its hook with no condition: `onStartCommand` returns whatever `onBasicStart` returns, `onBind` returns whatever `onBasicBind` returns, and the rebind, unbind, low-memory and trim-memory paths do the same. So a false return from the create hook is logged and then has no effect.

That makes the boolean return of `onBasicCreate` nearly meaningless. A subclass that returns false usually does so because something it needs, such as a worker, a database or a queue, could not be set up. The download and upload managers both implement this hook, and they probably return true on success and false when setup fails; that still has to be checked. After such a failure, `onBasicStart` and `onBasicBind` run against fields that were never initialised. The worst case is a start hook that returns a sticky mode. The system then restarts the process, create fails again, and the cycle repeats.

I want the base class to remember the result of the create hook and let it decide what reaches the subclass. A private boolean `basicCreated` holds that result. `onCreate` assigns it directly from `onBasicCreate()`. The true branch keeps its log and its `super.onCreate()` call. The false branch keeps its log and adds `stopSelf()`, so a service that was started, not just bound, does not linger. The comment above the branch currently says a false result "only logs". That stops being true, so I rewrite it to describe the new behaviour.

In `onStartCommand`, a service that was not created logs a short notice, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The sticky question is the reason I do not just skip the hook and return some neutral value. The base class must choose a start mode itself, and the only safe choice for a broken instance is to be told not to come back. Both `stopSelf(startId)` and the `START_NOT_STICKY` constant are inherited from `Service`, so no import is needed. The existing comment about the hook's value becoming the start mode stays next to the call it describes, which is still true on the success path.

In `onBind`, a service that was not created returns null. That is the platform's normal way of saying "no binding available", and a client's connection simply gets nothing. In `onUnbind` it returns false, so the system never schedules a rebind for an instance that refused the bind. `onRebind` skips its hook but still calls `super.onRebind`. The low-memory and trim-memory callbacks skip their hooks but still log and call super. Where a hook does run, the ordering comment about subclass cleanup happening before the superclass call remains true.

`onDestroy` is the one place I deliberately leave the hook unconditional. A create hook that returns false may have opened some resources before it gave up, and `onBasicDestroy` is the subclass's only chance to release them. Skipping it would turn a clean failure into a leak. After the hook runs, I reset `basicCreated` to false, so nothing that outlives the call treats the instance as live.

Subclasses also need to ask about this state. For example, a download manager might want to check it before posting work from a handler that outlives `onCreate`. So I add a protected `isBasicCreated()` getter. It is protected, not public, because it concerns the service's own lifecycle and not its clients. No existing name changes, and none of the abstract signatures change, so both subclasses compile as they are.

There are other routes the code itself suggests. One is to throw from `onCreate` when the hook returns false. That would crash the process rather than degrade it, which is worse for a library class. Another is to make each subclass guard its own hooks. That pushes the same check into every implementation, and the base class exists precisely to centralise lifecycle handling. A third is to leave `stopSelf()` out of `onCreate` and rely on the `onStartCommand` guard alone. But `onStartCommand` only runs for started services, and calling `stopSelf()` early is harmless: for a bound-only service it has no effect while clients are bound.

Here is one example. Take a subclass whose create hook returns false and whose start hook returns `START_STICKY`, and call `startService` with start id 1. Today the log shows "未能Service！" and then "StartCommand方式启动Service！", `onBasicStart` runs on uninitialised state, and the system receives `START_STICKY`. With the new lines the same two messages appear, followed by "Service未创建成功，忽略启动请求！". `onBasicStart` never runs, `stopSelf(1)` is called, and the system receives `START_NOT_STICKY`. A `bindService` against the same instance today returns whatever `onBasicBind` builds. Now it returns null and the hook is never called. For a subclass whose create hook returns true, every path behaves exactly as before apart from two field assignments, so the success case is unchanged.

There is an edge case around destroy followed by a new instance. Android creates a fresh object for each service lifetime, and the field starts false, so a new instance always gets its value from its own `onCreate`. Resetting it in `onDestroy` only matters for code that still holds the old instance, and for that code false is the right answer. Callbacks that arrive between a failed create and destruction are exactly the ones now filtered.

A test should use a small concrete subclass that counts hook invocations and returns a configurable value from `onBasicCreate`. With false, it should check that `onStartCommand` returns `START_NOT_STICKY` and that the start hook count stays zero. It should also check that `onBind` returns null, that `onUnbind` returns false, and that the rebind, low-memory and trim-memory hooks are not invoked. In the same test, `onBasicDestroy` must be called once and `isBasicCreated()` must read false. With true, every hook should fire once per callback, and the start mode should be whatever the subclass returned.

@@ -14,6 +14,8 @@
 
 public abstract class BasicService extends Service {
 	protected String TAG = "BasicService";
+	// 创建结果：onBasicCreate 返回 false 时为 false，之后的启动、绑定和内存回调不再交给子类
+	private boolean basicCreated = false;
 	
 	@Override
 	public void onCreate() {
@@ -26,19 +28,28 @@
 		}else {
 			TAG = new StringBuffer().append(TAG).append(":").append("CS").toString();
 		}
-		// super.onCreate runs only when the subclass hook returns true; a false result skips it
-		// and only logs.
-		if (onBasicCreate()) {
+		// super.onCreate runs only when the subclass hook returns true. A false result skips it,
+		// marks the service as not created and asks it to stop; until it is destroyed, the start,
+		// bind and memory callbacks no longer reach the subclass hooks.
+		basicCreated = onBasicCreate();
+		if (basicCreated) {
 			WidgetLoger.w(TAG,"创建了Service！");
 			super.onCreate();
 		}else {
 			WidgetLoger.w(TAG,"未能Service！");
+			stopSelf();
 		}
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		WidgetLoger.w(TAG,"StartCommand方式启动Service！");
+		if (!basicCreated) {
+			// A failed create must not be restarted by the system, so this start is dropped.
+			WidgetLoger.w(TAG,"Service未创建成功，忽略启动请求！");
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// The hook's return value becomes the start mode reported to the system.
 		return onBasicStart(intent, flags, startId);
 	}
@@ -46,13 +57,19 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		WidgetLoger.w(TAG,"bind方式启动Service！");
+		if (!basicCreated) {
+			WidgetLoger.w(TAG,"Service未创建成功，拒绝绑定！");
+			return null;
+		}
 		return onBasicBind(intent);
 	}
 	
 	@Override
 	public void onRebind(Intent intent) {
 		WidgetLoger.w(TAG,"rebind方式启动Service！");
-		onBasicRebind(intent);
+		if (basicCreated) {
+			onBasicRebind(intent);
+		}
 		// The subclass hook runs before the superclass call here and in the memory and destroy
 		// callbacks, so subclass cleanup happens first.
 		super.onRebind(intent);
@@ -61,28 +78,45 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		WidgetLoger.w(TAG,"unbind方式结束Service！");
+		if (!basicCreated) {
+			// Nothing was bound to the subclass, so no rebind is requested.
+			return false;
+		}
 		return onBasicUnbind(intent);
 	}
 	
 	@Override
 	public void onLowMemory() {
-		onBasicLowMemory();
+		if (basicCreated) {
+			onBasicLowMemory();
+		}
 		WidgetLoger.w(TAG,"low memory关闭Service！");
 		super.onLowMemory();
 	}
 	
 	@Override
 	public void onTrimMemory(int level) {
-		onBasicTrimMemory(level);
+		if (basicCreated) {
+			onBasicTrimMemory(level);
+		}
 		WidgetLoger.w(TAG,"trim memory关闭Service！");
 		super.onTrimMemory(level);
 	}
 	
 	@Override
 	public void onDestroy() {
+		// onBasicDestroy runs even after a failed create, so partially acquired resources are released.
 		onBasicDestroy();
 		WidgetLoger.w(TAG,"销毁了Service！");
+		basicCreated = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * 子类的 onBasicCreate 是否成功；为 false 时启动、绑定和内存回调不会再转给子类。
+	 */
+	protected boolean isBasicCreated() {
+		return basicCreated;
 	}
 
 	public abstract void onBasicRebind(Intent intent);
